Reading back a reviewed-change proof does no checking today. Whatever JSON sits under the proof key is returned as is. That includes a proof whose operationId is a different id, and one with missing or malformed hashes. There is also no way to tell whether the marker a proof describes still holds the value it was recorded with, even though the proof stores a marker hash for exactly that purpose.

Wanted:
- Reading a proof that does not describe the requested id, or that lacks well-formed hashes and a marker key, should fail the same way an unreadable proof fails today.
- Callers should be able to ask whether the marker behind a proof is still intact.

Right now `proof` builds the key "reviewed-" plus the id and reads that string from the preferences file named by `fileName`. A blank or missing entry gives null. Anything that parses as JSON comes back unchanged, and only a parse failure or another exception becomes the IllegalStateException with the "Bukti perubahan tidak dapat dibaca" text. Nothing compares the returned object with the id the caller asked about.

For example, say the entry "reviewed-A" holds an object whose operationId field is "B", perhaps because a value was copied between keys. The present lines return that object as the proof for A. The agent-management tool that calls `proof` would then present B's review hash as A's. With the new lines, the same entry fails: its operationId does not equal "A", so it is treated as unreadable and reaches the caller as the existing IllegalStateException with the existing message. That is one difference a current caller of `proof` can notice. Proofs written by `write` always carry their own id, so they still come back unchanged.

The proof also records `markerKey` and `markerHash`. Per the existing comment in `write`, the hash is the fingerprint of {"marker": markerValue} and ties the proof to one exact marker value. Nothing ever reads that hash back. A deletion marker can be rewritten later, for instance by a plain write with a blank operationId to the same key. The proof then stays in place and describes a value that no longer exists. There is currently no way to learn that.

I want two things. First, `proof` should return only proofs that are internally consistent with the requested id. Second, there should be a separate check that recomputes the marker fingerprint and compares it with the recorded one.

I keep the second part out of `proof` itself, as its own static method next to it. `proof` returns the raw stored object, and its callers treat a non-null result as "this reviewed change happened". Failing `proof` whenever a marker later moved would change that meaning for every caller, and a legitimate follow-up edit is not the same thing as a corrupt proof. The new method, `markerIntact`, answers the narrower question with a boolean:
- it is false when there is no proof at all;
- it is false when the marker key is now missing;
- it is false when the marker's fingerprint no longer equals `markerHash`;
- it throws exactly as `proof` does when the proof cannot be read, because it calls `proof` first.

To keep the two sides from drifting, the fingerprint recipe moves into a small private `markerHash` helper. `write` uses it when storing the proof, and `markerIntact` uses it when checking.

For the stored value to stay byte-identical, the helper passes the fingerprint result through String.valueOf. Given the comment's description of 64 hex characters, the fingerprint is probably already a String, so this is an identity conversion and the stored proof format does not change. The comment in `write` gains a note that the check recomputes the hash the same way.

The preferences lookup by file name moves into a private `preferences(store, fileName)` helper, so `proof` and `markerIntact` are certain to read the same file. That matters because the header comment already warns that a proof is only found when `fileName` is the file `write` was given. The marker check has to look in that same file. The header comment is extended to say that mismatched proofs count as unreadable and that the marker can be checked.

The consistency test, `wellFormed`, requires four things:
- the stored operationId equals the requested id, compared with optString(...).equals(operationId), so a null id cannot throw;
- reviewHash matches [a-f0-9]{64}, the same pattern `write` enforces;
- markerKey is not blank;
- markerHash is 64 hex characters.

I allow both letter cases for markerHash, since `write` never validates its case. I deliberately leave the recorded database name out of the comparison. It may be absent for some stores, and the preferences file already scopes the proof.

Throwing inside the try block is intentional. The catch turns it into the existing user-facing message, so a mismatched proof cannot be mistaken for "no proof" and cause a deletion to be repeated. The comments inside `proof` are updated so they stay true.

Here is the second example. `write` stores marker "deleted" under key K with operation A, so markerHash is the fingerprint of {"marker":"deleted"}. While nothing else touches K, `markerIntact(store, file, "A")` is true. If K is later overwritten with "restored", the recomputed fingerprint differs and the method returns false, while `proof` still returns the stored object. If K is removed, getString gives null and the result is false.

Edge cases:
- A blank id resolves to "reviewed-" plus the id, which is never written by reviewed writes, so it normally gives null and false.
- An id given as null resolves to "reviewed-null", which is handled the same way.

Tests should pin down each of the following:
- a proof round-trip after `write`, checking that the stored JSON is unchanged;
- a proof stored under one id but naming another, which must throw the existing message;
- a proof missing markerKey or carrying a short markerHash, which must throw;
- `markerIntact` being true immediately after `write`;
- `markerIntact` being false after a plain overwrite of the marker;
- `markerIntact` being false when the marker is removed;
- `markerIntact` being false when no proof exists.

@@ -4,7 +4,9 @@
  * the same id, stages marker and proof in one editor, opens the database, then commits. On a
  * failed commit it writes back the values it read beforehand and throws. proof looks in the
  * preferences file named by fileName, so a proof is found only when that is the file write was
- * given.
+ * given. A stored proof that does not describe the requested id counts as unreadable, and
+ * markerIntact reports whether the marker a proof names still holds the value it was recorded
+ * for.
  */
 package id.co.cynolin.admin;
 
@@ -19,19 +21,41 @@
 
     /**
      * A proof is the JSON that write stored under "reviewed-" plus the id: operationId,
-     * reviewHash, database name, markerKey and markerHash.
+     * reviewHash, database name, markerKey and markerHash. A stored proof is returned only when
+     * its operationId is the requested id, its reviewHash and markerHash are 64 hex characters
+     * and its markerKey is not blank.
      */
     static JSONObject proof(NativeStore store, String fileName, String operationId) {
         try {
-            // Any failure, including a stored value that is not valid JSON, becomes an
-            // IllegalStateException. A blank or missing entry returns null, meaning no proof is
-            // recorded.
-            String value = store.context().getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                    .getString("reviewed-" + operationId, "");
-            return value.isBlank() ? null : new JSONObject(value);
+            // Any failure, including a stored value that is not valid JSON or a proof that does not
+            // describe this id, becomes an IllegalStateException. A blank or missing entry returns
+            // null, meaning no proof is recorded.
+            String value = preferences(store, fileName).getString("reviewed-" + operationId, "");
+            if (value.isBlank()) {
+                return null;
+            }
+            JSONObject proof = new JSONObject(value);
+            if (!wellFormed(proof, operationId)) {
+                throw new IllegalStateException("Bukti perubahan tidak cocok.");
+            }
+            return proof;
         } catch (Exception e) {
             throw new IllegalStateException("Bukti perubahan tidak dapat dibaca. Jangan mengulangi penghapusan.");
         }
+    }
+
+    /**
+     * Reports whether the marker a proof names still holds the value the proof was recorded for.
+     * It reads the same preferences file as proof. No proof, or a marker that is missing or has
+     * changed since, gives false; a proof that cannot be read throws as proof does.
+     */
+    static boolean markerIntact(NativeStore store, String fileName, String operationId) {
+        JSONObject proof = proof(store, fileName, operationId);
+        if (proof == null) {
+            return false;
+        }
+        String marker = preferences(store, fileName).getString(proof.optString("markerKey"), null);
+        return marker != null && markerHash(marker).equals(proof.optString("markerHash"));
     }
 
     static void write(
@@ -60,11 +84,11 @@
         SharedPreferences.Editor editor = preferences.edit().putString(markerKey, markerValue);
         if (reviewed) {
             // markerHash is the fingerprint of {"marker": markerValue}, 64 hex characters that tie
-            // the proof to this exact marker value.
+            // the proof to this exact marker value. markerIntact recomputes it the same way.
             editor.putString(proofKey, NativePlanning.obj(
                     "operationId", operationId, "reviewHash", reviewHash,
                     "database", store.getDatabaseName(), "markerKey", markerKey,
-                    "markerHash", NativeJson.fingerprint(NativePlanning.obj("marker", markerValue)))
+                    "markerHash", markerHash(markerValue))
                     .toString());
         }
         // The database is opened before the commit. If opening throws, neither the marker nor the
@@ -93,4 +117,20 @@
         rollback.commit();
         throw new IllegalStateException("Perubahan belum berhasil disimpan. Periksa kembali daftar.");
     }
+
+    private static SharedPreferences preferences(NativeStore store, String fileName) {
+        return store.context().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    // A proof must name the id it is stored under and carry both hashes and the marker key.
+    private static boolean wellFormed(JSONObject proof, String operationId) {
+        return proof.optString("operationId").equals(operationId)
+                && proof.optString("reviewHash").matches("[a-f0-9]{64}")
+                && !proof.optString("markerKey").isBlank()
+                && proof.optString("markerHash").matches("[a-fA-F0-9]{64}");
+    }
+
+    private static String markerHash(String markerValue) {
+        return String.valueOf(NativeJson.fingerprint(NativePlanning.obj("marker", markerValue)));
+    }
 }
